DaoSession keeps two separate hand-kept lists of its DAO configs. One is in the constructor, which builds each config, and the other is in clear(), which resets them. Nothing ties the two together. A DAO added to the constructor but left out of clear() still compiles and still works. But clearing the session then silently skips that config, and stale state survives a clear. The Javadoc on clear() even warns about this trap.

clear() should reach every config the session created, by construction, with no second list to keep in step. The public getters and behaviour for today's eleven DAOs must stay the same.

The constructor builds eleven configs with the same three steps each time. It looks up the DAO class in daoConfigMap, wraps the result in a new a_2, and calls b(type) on it. Each result goes into its own final field, such as certificateDaoConfig or timestampDaoConfig. Separately, clear() calls a() on those same eleven fields, one line per field, in the same order the constructor built them. The only thing linking the two blocks is discipline. The Javadoc on clear() says so outright: a newly added DAO's config has to be added to that list too.

That is the weakness I want to remove. Today the two lists agree, so clear() works. But the constructor comment lists the steps for adding an entity: a config field, a DAO field, config, build and register steps, a clear call, and a getter. Forgetting the clear call is the one mistake nothing catches. Leaving out a field or getter breaks compilation or callers right away. Leaving out the config step leaves a final field unassigned, which the compiler rejects. Leaving out the clear line fails quietly: the session keeps working and clear() just never reaches that config.

As an example, suppose a twelfth entity is wired in the constructor exactly like the others and the clear line is forgotten. Under the present lines, clear() calls a() eleven times, on certificateDaoConfig through timestampDaoConfig, and never on the new config. Under the new lines, the config is recorded when it is created, so clear() calls a() twelve times, the last on the new one. For the eleven DAOs that exist now, both versions make the same eleven calls in the same order. The call starts with certificateDaoConfig and ends with timestampDaoConfig, because the record is filled in construction order.

The fix follows from that. I want one place that both creates a config and remembers it, and clear() should walk what was remembered. I will add a private final List<a_2> of configs, initialized at its declaration with a new ArrayList. I will also add a private helper that takes daoConfigMap, the DAO class and the session type. It does the lookup, the wrap in a new a_2, and the b(type) call, appends the result to the list, and returns it. Each of the eleven blocks then shrinks to one assignment through the helper. clear() becomes a loop that calls a() on every recorded config.

I keep the named fields on purpose. The DAO constructors still need each config by name: certificateDao is built on certificateDaoConfig, drugDao on drugDaoConfig, and so on. Switching those to index lookups into the list would be more fragile than what is there now. The fields stay final and are still assigned once each in the constructor, so the compiler still checks that every one is set.

One alternative is to leave clear() alone and add a test comparing its calls against the constructor's. That would catch the drift, but only if someone runs the test, and the rule would still live in a comment. Another alternative is to make clear() loop over the values of daoConfigMap. That is wrong: those are the shared configs from the map, not the per-session copies this class wraps, and clearing the originals would reach past this session. Recording the wrapped copies as they are made resets exactly what the session owns, and nothing else.

I also considered folding DAO construction and registerDao into the same helper. That would touch a generic method inherited from c whose exact signature I would have to match, and it does nothing for the clear problem. Missing registration already shows up at once, because the session cannot serve that entity. So I limit the change to the config lifecycle.

Initialization order needs care, because the helper is an instance method called from the constructor. The list is initialized at its declaration. Java runs field initializers right after super(db) returns and before the rest of the constructor body, so the list exists before the first helper call. The DAO constructors run after all configs are made, as before. The existing comment about passing this during construction stays true, since nothing in that part changes.

The null case stays as it is. If DaoMaster never registered some DAO class, daoConfigMap.get returns null and the code calls new a_2(null), exactly as now. Whatever that does today, it still does. I am not adding a guard, because that would change what a wrong registration does. The explanatory comment about the key and the possible null moves from the constructor onto the helper, where the lookup now happens.

For the helper's class parameter I use Class<?> rather than the bounded type the map's key uses. Map.get accepts any Object, which is how the constructor calls it today. A looser parameter avoids any chance that some DAO's exact generic supertype fails to match the wildcard bound, and it behaves no differently.

The comments need mending alongside the code. The Javadoc on clear() currently says a new DAO's config must be added to its list. That stops being true, so it will say that clear() resets every config the constructor created, in creation order. The constructor comment listing what adding an entity needs will drop "a clear call" from its list. The file header says clear calls a on every config of the session, which becomes more accurately true and needs no change. Two new imports are needed, java.util.ArrayList and java.util.List, next to the existing java.util.Map.

Callers see no difference. DaoMaster still constructs the session with db, a type and the config map, and the signature is unchanged. CertificateDao still gets the same DrugDao instance from getDrugDao on every call. Every getter returns the same fixed instance as before. clear() keeps its name and signature, and for today's DAOs it makes the same calls in the same order.

A test should check that clear() reaches every config the session created. One way is to count a() calls on the wrapped configs and compare with the number of DAOs registered, eleven now. The test should also check that the order matches construction order, and that a second clear() walks the same configs again. Adding a DAO later in a test fixture, built through the helper, should make clear() reach it with no other change, which is the property this work exists to guarantee.

@@ -7,6 +7,8 @@
  */
 package ru.weltedex.database.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oa.c;
@@ -27,6 +29,12 @@
     private final a_2 timeDaoConfig;
     private final a_2 timestampDaoConfig;
 
+    /**
+     * Every config created by the constructor, in creation order; clear walks this list so that it
+     * reaches each config without a second hand-kept list.
+     */
+    private final List<a_2> daoConfigs = new ArrayList<>();
+
     private final CertificateDao certificateDao;
     private final DrugDao drugDao;
     private final FormsDao formsDao;
@@ -43,40 +51,18 @@
             daoConfigMap) {
         super(db);
 
-        // Each lookup uses the DAO class as its key; a class missing from DaoMaster's
-        // registrations yields null here.
-        certificateDaoConfig = new a_2(daoConfigMap.get(CertificateDao.class));
-        certificateDaoConfig.b(type);
-
-        drugDaoConfig = new a_2(daoConfigMap.get(DrugDao.class));
-        drugDaoConfig.b(type);
-
-        formsDaoConfig = new a_2(daoConfigMap.get(FormsDao.class));
-        formsDaoConfig.b(type);
-
-        historyDaoConfig = new a_2(daoConfigMap.get(HistoryDao.class));
-        historyDaoConfig.b(type);
-
-        namesDaoConfig = new a_2(daoConfigMap.get(NamesDao.class));
-        namesDaoConfig.b(type);
-
-        notificationDaoConfig = new a_2(daoConfigMap.get(NotificationDao.class));
-        notificationDaoConfig.b(type);
-
-        ratedProductsDaoConfig = new a_2(daoConfigMap.get(RatedProductsDao.class));
-        ratedProductsDaoConfig.b(type);
-
-        reviewDaoConfig = new a_2(daoConfigMap.get(ReviewDao.class));
-        reviewDaoConfig.b(type);
-
-        rubricDaoConfig = new a_2(daoConfigMap.get(RubricDao.class));
-        rubricDaoConfig.b(type);
-
-        timeDaoConfig = new a_2(daoConfigMap.get(TimeDao.class));
-        timeDaoConfig.b(type);
-
-        timestampDaoConfig = new a_2(daoConfigMap.get(TimestampDao.class));
-        timestampDaoConfig.b(type);
+        // Each config is created and recorded in one step, so clear reaches it automatically.
+        certificateDaoConfig = newDaoConfig(daoConfigMap, CertificateDao.class, type);
+        drugDaoConfig = newDaoConfig(daoConfigMap, DrugDao.class, type);
+        formsDaoConfig = newDaoConfig(daoConfigMap, FormsDao.class, type);
+        historyDaoConfig = newDaoConfig(daoConfigMap, HistoryDao.class, type);
+        namesDaoConfig = newDaoConfig(daoConfigMap, NamesDao.class, type);
+        notificationDaoConfig = newDaoConfig(daoConfigMap, NotificationDao.class, type);
+        ratedProductsDaoConfig = newDaoConfig(daoConfigMap, RatedProductsDao.class, type);
+        reviewDaoConfig = newDaoConfig(daoConfigMap, ReviewDao.class, type);
+        rubricDaoConfig = newDaoConfig(daoConfigMap, RubricDao.class, type);
+        timeDaoConfig = newDaoConfig(daoConfigMap, TimeDao.class, type);
+        timestampDaoConfig = newDaoConfig(daoConfigMap, TimestampDao.class, type);
 
         // Passing this while the constructor is still running works for CertificateDao, because it
         // only stores the session and calls getDrugDao later, from its deep methods.
@@ -93,7 +79,7 @@
         timestampDao = new TimestampDao(timestampDaoConfig, this);
 
         // Adding an entity needs a config field, a DAO field, the config, build and register steps
-        // here, a clear call and a getter.
+        // here and a getter; clear picks up the new config on its own.
         registerDao(Certificate.class, certificateDao);
         registerDao(Drug.class, drugDao);
         registerDao(Forms.class, formsDao);
@@ -108,21 +94,25 @@
     }
 
     /**
-     * Reaches only the configs listed here, so a newly added DAO's config has to be added to this
-     * list too.
+     * Reaches every config the constructor created, in the order it created them.
      */
     public void clear() {
-        certificateDaoConfig.a();
-        drugDaoConfig.a();
-        formsDaoConfig.a();
-        historyDaoConfig.a();
-        namesDaoConfig.a();
-        notificationDaoConfig.a();
-        ratedProductsDaoConfig.a();
-        reviewDaoConfig.a();
-        rubricDaoConfig.a();
-        timeDaoConfig.a();
-        timestampDaoConfig.a();
+        for (a_2 daoConfig : daoConfigs) {
+            daoConfig.a();
+        }
+    }
+
+    /**
+     * Wraps the config registered for daoClass in a new a_2, applies the session type to it with b
+     * and records it so that clear reaches it. The lookup uses the DAO class as its key; a class
+     * missing from DaoMaster's registrations yields null here.
+     */
+    private a_2 newDaoConfig(Map<Class<? extends oa.a_2<?, ?>>, a_2> daoConfigMap,
+            Class<?> daoClass, ra.c type) {
+        a_2 daoConfig = new a_2(daoConfigMap.get(daoClass));
+        daoConfig.b(type);
+        daoConfigs.add(daoConfig);
+        return daoConfig;
     }
 
     /**
